Ticking or unticking the charge-retail-profit box on the phone product mix page stores the new setting in the model, but the page itself does not change. The potential profit and the per-row retail earned figures, which are read from the model, keep their old values until something else redraws the page. The page's own redraw also moves the checkbox, and that change can be written back into the model as if the user had made it. The page should update as soon as the box is toggled, and it should never write its own redraw back into the model.

Today the checkbox listener's cbValueChanged does one thing. It fetches the model from the Controller, returns early if Controller.isInRefresh() is true, and otherwise calls model.setChargesRetailProfit( isPotential, checked ). After that it returns. Nothing on this page is recomputed. setModel is the only place that writes the group PV, group BV, bonus level, potential profit and the seven product rows, and the listener never calls it. The potential profit comes from bModel.getTotalRetailEarned(), and each row's retail earned comes from product.getRetailEarned( moneySpent, customerOrRetailPV, totalPV ). Both are figures that a retail-profit setting would naturally feed into. So after a toggle the page probably shows numbers that no longer match the model until the controller redraws it.

The second weakness is in how write-back is suppressed. The only guard is Controller.isInRefresh(), which covers redraws driven by the controller. setModel also writes the checkbox itself through chargeRetailProfit.setValue( chargeRetail ), and onContentSet calls setModel( Controller.getModel() ) directly, outside any controller refresh. The existing guard, and its comment about a redraw being taken for a user edit, suggest that ValueLabel probably reports programmatic changes through cbValueChanged. In that case the first fill of the page can call setChargesRetailProfit with the value it just read from the model. That is wasteful at best. It becomes a real problem once the listener starts redrawing the page: the redraw's setValue would report again, which would write and redraw again, and that loop never ends.

The fix therefore has two halves that depend on each other. The listener has to redraw the page from the model after it writes the setting. The page also needs its own way to tell that a checkbox change comes from its own redraw rather than from the user. I add a private boolean field, updatingViews. setModel sets it to true around the block that writes into the views and clears it in a finally clause. cbValueChanged returns early when either updatingViews or Controller.isInRefresh() is true, and otherwise writes the setting and then calls setModel( model ).

I considered other ways of silencing the checkbox. One is to detach the change listener during setModel and attach it again afterwards. The only ValueLabel call this class uses for that is setOnChangeListener, so the listener would need to be kept in a field and swapped twice on every redraw. That is clumsier and easy to get wrong if setValue throws. Another is to ask the controller to refresh after the toggle, which would bring the existing isInRefresh guard into play. But nothing here tells me the controller has a refresh I can trigger from a dialog, and a full refresh would redraw far more than this page needs. A local flag plus a local redraw keeps the behaviour inside the dialog and relies only on calls the class already makes.

Using finally matters. If any of the setText calls, the currency formatting, or a row's set throws, the flag must not stay set. A stuck flag would silently turn every later user toggle into a no-op.

While I am in setModel I also split it into smaller parts. The reason is not tidiness for its own sake: once the view writes sit inside a try block, the method becomes deeply nested and hard to read. Picking the business model moves into getShownBusiness, which returns model.getPotential() when isPotential and model.getBaseline() otherwise, as the inline if and else did. Choosing the bonus bracket text moves into getBonusBracket, with the same condition and the same explanatory comment. Filling the seven rows moves into showProductRows, with the comment about indexes 0 to 6 kept beside the loop it describes. The figures are still computed once in setModel in the same order, and totalMoneySpent is still worked out there and passed in, so every value each view receives is unchanged.

The bonus bracket behaviour should be identical, so I check it with examples. With bonusPercent 0.25 and a highest baseline level above BELOW_PLATINUM, the condition bonusPercent.asDouble() >= 0.25 holds and the ordinal test holds, so today the cell shows the level's string resource. The helper returns exactly that string. With 0.21, or with any percentage when the level is at or below BELOW_PLATINUM, both today's code and the helper return StringUtils.toPercent( bonusPercent.asDouble() ). The hbLevel passed in is still read from model.getBaseline().getIBO(), even in potential mode, as the existing comment says.

Now a toggle. Say the page is in potential mode, the box is unchecked, and the user checks it while no controller refresh is running. Today cbValueChanged( true ) calls setChargesRetailProfit( true, true ) and stops, so the potential profit cell and the seven retail earned strings keep their pre-toggle values. With the change, the same write happens, then setModel( model ) runs. It sets updatingViews, writes the recomputed totals, calls chargeRetailProfit.setValue( true ), and then writes the rows. If that setValue reports back through cbValueChanged( true ), the flag makes the listener return at once, and the flag is cleared when the block ends. The model is written exactly once and the page shows the recomputed figures.

Opening the page goes the same way. onContentSet calls setModel with the controller's model. If ValueLabel reports the programmatic setValue, today that report reaches setChargesRetailProfit whenever no refresh is running. With the flag, that report is ignored. Callers will notice this: the first fill of the page no longer writes the charge-retail-profit setting back into the model. I call that out in the task because it is part of what is being asked for.

Moving the isInRefresh check ahead of Controller.getModel() changes nothing observable. getModel is a plain read, and under either guard the listener returns before writing. When the model is null, the listener still does nothing, as today.

There is also the re-entrant case. The listener calls setModel while updatingViews is false, because it returned early otherwise. setModel sets the flag, and the nested report returns early, so the depth never grows past one. If the controller itself redraws this page in response to setChargesRetailProfit, the page may be filled twice in a row. That is harmless, since both fills read the same model and write the same strings.

Several things stay as they are. The other callers keep using the class as before: one creates it with the no-argument constructor and takes its simple class name, and the controller calls validatePMix, which still delegates to ModelPanelLegs.validatePMix( isPotential ). getContentResId, onContentSet's row setup and the view lookups are untouched. The class header comment describes the checkbox as writing back unless the controller is refreshing, which becomes incomplete, so I extend it to mention the page's own redraw and the immediate redraw after a toggle. The comment inside the listener gets the same correction.

A test should pin down the following. A user toggle outside a refresh calls setChargesRetailProfit exactly once with the mode and the checked value, and the potential profit cell afterwards shows the formatted total retail earned that the model now reports. setModel on its own never calls setChargesRetailProfit, whether the checkbox ends up checked or unchecked. A toggle while Controller.isInRefresh() is true neither writes nor redraws. If a row's set throws during setModel, a later user toggle is still written. Finally, the bonus bracket boundary of exactly 0.25, and the case of a level at BELOW_PLATINUM, keep showing what they show today.

@@ -2,8 +2,9 @@
  * Phone page showing the product mix of the potential or baseline business: seven fixed rows, one
  * per product slot, plus group PV, group BV, bonus level and potential profit. setModel computes
  * every figure from the model and writes it into the views, while the charge-retail-profit
- * checkbox writes back into the model unless the controller is refreshing. validatePMix hands the
- * check to ModelPanelLegs for the same mode.
+ * checkbox writes back into the model unless the controller is refreshing or the page is writing
+ * its own figures, and then redraws the page from the model. validatePMix hands the check to
+ * ModelPanelLegs for the same mode.
  */
 package com.rennetix.amway.am11.dialog;
 
@@ -33,6 +34,10 @@
     private TextView pMixGroupBV;
 	private TextView pMixGroupBonusLevel;
 	private TextView pMixGroupPotentialProfit;
+
+	// True while setModel is writing figures into the views, so that a checkbox change it causes
+	// is not written back into the model as if the user had made it.
+	private boolean updatingViews;
 	
 	@Override
 	public int getContentResId()
@@ -83,16 +88,21 @@
             @Override
             public void cbValueChanged( boolean checked )
             {
+                // Changes made while the controller is refreshing, or while this page is writing
+                // its own figures into the views, are not written back, so a redraw is not taken
+                // for a user edit.
+                if ( updatingViews || Controller.isInRefresh() )
+                {
+                    return;
+                }
                 Model model = Controller.getModel();
                 if ( model != null )
                 {
-                    // Changes made while the controller is refreshing are not written back, so a
-                    // redraw is not taken for a user edit.
-                    if ( Controller.isInRefresh() )
-                    {
-                        return;
-                    }
                     model.setChargesRetailProfit( isPotential, checked );
+                    // The figures on this page, among them the retail earned, are read from the
+                    // model, so the page is redrawn straight away rather than showing the old
+                    // figures until the next refresh.
+                    setModel( model );
                 }
             }
 
@@ -111,11 +121,7 @@
 	{
         if ( model != null )
 		{
-			BusinessModel bModel;
-			if ( isPotential )
-				bModel = model.getPotential();
-			else
-				bModel = model.getBaseline();
+			BusinessModel bModel = getShownBusiness( model );
 			// The highest business level always comes from the baseline IBO, even when this page
 			// shows the potential business.
 			IBO.BusinessLevel hbLevel = model.getBaseline().getIBO().getHighestBusinessLevel();
@@ -131,45 +137,71 @@
 			PreciseNumber customerOrRetailPV = ibo.getRetailPV();
 			boolean chargeRetail = ibo.isChargesRetailProfit();
 			
-			String bonusBracket;
-			// The level's name replaces the percentage only when the bonus is at least 25% and the
-			// highest level is above BELOW_PLATINUM. For example, 0.25 with a higher level shows
-			// that level's label, while 0.21, or any bonus with a level at or below
-			// BELOW_PLATINUM, shows the formatted percentage.
-			if ( bonusPercent.asDouble() >= 0.25
-					&& hbLevel.ordinal() > IBO.BusinessLevel.BELOW_PLATINUM.ordinal() )
+			String bonusBracket = getBonusBracket( bonusPercent, hbLevel );
+
+			// Writing the checkbox can report a change back to its listener; the flag keeps that
+			// report from being written into the model while the page only shows the model's values.
+			updatingViews = true;
+			try
 			{
-				bonusBracket = getContext().getResources().getString( hbLevel.getResId() );
+				pMixGroupPV.setText( String.valueOf( groupPV.asInt() ) );
+				pMixGroupBV.setText( String.valueOf( groupBV.asInt() ) );
+				pMixGroupBonusLevel.setText( bonusBracket );
+				pMixGroupPotentialProfit.setText(
+				        bModel.getCurrency().convertAndFormat( totalRetailEarned ) );
+
+				chargeRetailProfit.setValue( chargeRetail );
+
+				showProductRows( bModel, pMix, totalMoneySpent, customerOrRetailPV, totalPV );
 			}
-			else
+			finally
 			{
-				bonusBracket = StringUtils.toPercent( bonusPercent.asDouble() );
+				updatingViews = false;
 			}
-
-			pMixGroupPV.setText( String.valueOf( groupPV.asInt() ) );
-            pMixGroupBV.setText( String.valueOf( groupBV.asInt() ) );
-			pMixGroupBonusLevel.setText( bonusBracket );
-			pMixGroupPotentialProfit.setText(
-			        bModel.getCurrency().convertAndFormat( totalRetailEarned ) );
-
-			chargeRetailProfit.setValue( chargeRetail );
-
-			// The loop runs over all seven rows, so the product mix must hold a product for
-			// indexes 0 to 6.
-			for ( int x = 0; x < pMixRows.length; ++x )
-			{
-				Product product = pMix.getProduct( x );
-				// Each product's money spent is derived from the total spent across the mix. Its
-				// retail earnings are worked out from that amount together with the retail and
-				// total PV, then converted and formatted in the business's currency.
-				PreciseNumber moneySpent = product.getMoneySpent( totalMoneySpent );
-				String retailEarned = bModel.getCurrency().convertAndFormat(
-						product.getRetailEarned( moneySpent, customerOrRetailPV, totalPV ) );
-				pMixRows[x].set( product.getPercentOfSpend(), retailEarned );
-			}
 		}
 	}
 	
+	// Returns the business this page shows: the potential business in potential mode, otherwise
+	// the baseline.
+	private BusinessModel getShownBusiness( Model model )
+	{
+		if ( isPotential )
+			return model.getPotential();
+		return model.getBaseline();
+	}
+
+	private String getBonusBracket( PreciseNumber bonusPercent, IBO.BusinessLevel hbLevel )
+	{
+		// The level's name replaces the percentage only when the bonus is at least 25% and the
+		// highest level is above BELOW_PLATINUM. For example, 0.25 with a higher level shows
+		// that level's label, while 0.21, or any bonus with a level at or below
+		// BELOW_PLATINUM, shows the formatted percentage.
+		if ( bonusPercent.asDouble() >= 0.25
+				&& hbLevel.ordinal() > IBO.BusinessLevel.BELOW_PLATINUM.ordinal() )
+		{
+			return getContext().getResources().getString( hbLevel.getResId() );
+		}
+		return StringUtils.toPercent( bonusPercent.asDouble() );
+	}
+
+	private void showProductRows( BusinessModel bModel, ProductMix pMix,
+			PreciseNumber totalMoneySpent, PreciseNumber customerOrRetailPV, PreciseNumber totalPV )
+	{
+		// The loop runs over all seven rows, so the product mix must hold a product for
+		// indexes 0 to 6.
+		for ( int x = 0; x < pMixRows.length; ++x )
+		{
+			Product product = pMix.getProduct( x );
+			// Each product's money spent is derived from the total spent across the mix. Its
+			// retail earnings are worked out from that amount together with the retail and
+			// total PV, then converted and formatted in the business's currency.
+			PreciseNumber moneySpent = product.getMoneySpent( totalMoneySpent );
+			String retailEarned = bModel.getCurrency().convertAndFormat(
+					product.getRetailEarned( moneySpent, customerOrRetailPV, totalPV ) );
+			pMixRows[x].set( product.getPercentOfSpend(), retailEarned );
+		}
+	}
+
 	public boolean validatePMix()
 	{
 		// Validation is delegated to a static check that receives only the mode, not this dialog's
